The swipe-to-refresh and search-result callbacks in PostListRefreshListener re-derive the owner's concrete fragment type on every call. onRefresh switches on listType and then casts the stored Object owner. onResult casts owner to ProductSearchFragment on every result, before it even looks at returnType. The owner never changes after construction, so this per-call type work is pure overhead on the one path the listener exists for. The owner's type should be settled once, when the listener is built. Every refresh and result must behave exactly as today, including the exceptions raised when a callback reaches an owner of the wrong kind.

Today the listener keeps only two things per instance: the owner as a plain Object and an int listType. Each of the five public constructors sets listType to a fixed code: 0 outline, 1 product search, 2 topic, 3 topics, 4 updates. Every callback then has to rebuild what the constructor already knew. onRefresh switches on listType and casts this.owner to PostsOutlineFragmentV1, TopicFragment, TopicsFragment or UpdatesListFragment. onResult opens with an unconditional cast of owner to ProductSearchFragment, before it checks returnType against 7353.

The real cause is that the constructors throw away the static type of their argument. Each one receives a precisely typed fragment and stores it as Object, so the type has to be recovered on every call, even though the owner is final and can never change. The callbacks are the whole reason the class exists. onRefresh runs on every pull-to-refresh in the outline, topic, topics and updates lists. onResult runs for every result that ProductSearchFragment routes through its productListener.

The fix I want is to resolve the owner once. I plan five private final fields, one per fragment kind: outlineFragment, productSearchFragment, topicFragment, topicsFragment and updatesFragment. Exactly one of them is non-null, and it is the one matching listType. A single private constructor takes owner, listType and all five typed references and assigns everything. Each public constructor collapses to one this(...) call that passes its fragment both as the owner and in its own typed slot, with null in the others.

I keep the public fields owner and listType exactly as they are, with the same values. Other classes may read them. I also keep the five public constructor signatures, so every existing new PostListRefreshListener(this) call in the fragments still compiles and picks the same overload.

The alternative the code itself suggests is to drop listType and dispatch on instanceof checks against owner. That still does type tests on every call, so it only moves the cost around. Another option is to split the class into one listener per fragment. That would change the class's shape and spread one job over several files, for no gain over typed fields.

I keep the switch in onRefresh rather than chaining null checks on the fields. A switch on a small dense int is cheap, and it keeps listType as the single source of truth for which branch runs. Cases 0, 2 and 3 read outlineFragment, topicFragment and topicsFragment straight from the fields. Only the matching constructor sets those codes, so the field in each case is always the non-null one. Each case still calls setRefreshing(false) before starting the reload, as the existing comment says. The topic case still calls requestPosts() with no flag, and the others still pass true.

The edge cases are the mismatched pairings, and I want them to fail exactly as today. The default branch of onRefresh catches every code other than 0, 2 and 3, which includes the product-search code 1. Today a product listener that receives onRefresh casts its ProductSearchFragment owner to UpdatesListFragment and throws ClassCastException. If I just read updatesFragment, that listener would get null and throw NullPointerException on swipeRefreshLayout instead. That is a visible change in failure mode. So the default branch uses updatesFragment when it is set and otherwise falls back to the old cast of owner. The well-typed path needs no cast, and the ill-typed path fails the same way it always has.

onResult follows the same rule. I take productSearchFragment when it is non-null and otherwise cast owner to ProductSearchFragment. The resolution stays at the top of the method, before the returnType check. A non-product listener that receives any result therefore still throws ClassCastException, whatever the returnType. The rest of onResult is unchanged: a null post is ignored, and a null state counts as published. A locked post toasts the formatted to_access_please_complete string and a dripped one toasts will_be_available_on. Any other state logs user_tapped_productSearchResult, sets the current post and moves to FragmentType.PostFragment.

Two worked examples. Take a listener built from a TopicFragment, so listType is 2. Today onRefresh enters case 2, casts owner to TopicFragment, clears the spinner and calls requestPosts(). Afterwards it enters case 2, reads the topicFragment field, clears the same spinner and calls requestPosts(). The calls and their order are the same, with no cast. Now take the ProductSearchFragment listener, listType 1, receiving onResult with returnType 7353 and a post whose state is locked. Today it casts owner, formats the title into the localized message and toasts it through communityHost. Afterwards it reads productSearchFragment directly and produces the identical toast. If that same listener received onRefresh, it would reach the default branch and throw ClassCastException in both versions.

Two comments need updating. The one in onResult claims the owner is read as a ProductSearchFragment whatever the listType. The one in onRefresh says the default branch reads the owner as an UpdatesListFragment. Both now need to say that the typed reference from construction is used, and that the cast of owner remains only as the fallback for a mismatched owner. I also add a short comment on the new fields stating the invariant that exactly one is non-null and that it matches listType. The header comment still holds, since each constructor still records the owner and a listType code.

A test should build each of the five variants against mocked fragments. For codes 0, 2, 3 and 4, onRefresh should call setRefreshing(false) and then the matching reload: loadPosts(true), requestPosts(), fetchTopics(true) or loadUpdates(true). For the product listener, returnType 7353 should give the locked toast, the dripped toast, and the navigation path for a null or published state, and any other returnType should give no interaction. The test should also pin the unchanged failures: ClassCastException from onRefresh on the product listener, and from onResult on, say, the updates listener.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their meaning. The fragments that register the listener, and the one that keeps it as productListener, are unaffected.

@@ -23,35 +23,54 @@
      */
     public final int listType;
 
+    /**
+     * The owner resolved to its concrete type once, at construction. Exactly one of these is
+     * non-null, and it is the one matching listType, so the callbacks reach it without a cast.
+     */
+    private final PostsOutlineFragmentV1 outlineFragment;
+    private final ProductSearchFragment productSearchFragment;
+    private final TopicFragment topicFragment;
+    private final TopicsFragment topicsFragment;
+    private final UpdatesListFragment updatesFragment;
+
+    private PostListRefreshListener(Object owner, int listType, PostsOutlineFragmentV1 outlineFragment,
+            ProductSearchFragment productSearchFragment, TopicFragment topicFragment,
+            TopicsFragment topicsFragment, UpdatesListFragment updatesFragment) {
+        this.owner = owner;
+        this.listType = listType;
+        this.outlineFragment = outlineFragment;
+        this.productSearchFragment = productSearchFragment;
+        this.topicFragment = topicFragment;
+        this.topicsFragment = topicsFragment;
+        this.updatesFragment = updatesFragment;
+    }
+
     public PostListRefreshListener(PostsOutlineFragmentV1 fragment) {
-        this.owner = fragment;
-        this.listType = 0;
+        this(fragment, 0, fragment, null, null, null, null);
     }
 
     public PostListRefreshListener(TopicFragment fragment) {
-        this.owner = fragment;
-        this.listType = 2;
+        this(fragment, 2, null, null, fragment, null, null);
     }
 
     public PostListRefreshListener(TopicsFragment fragment) {
-        this.owner = fragment;
-        this.listType = 3;
+        this(fragment, 3, null, null, null, fragment, null);
     }
 
     public PostListRefreshListener(UpdatesListFragment fragment) {
-        this.owner = fragment;
-        this.listType = 4;
+        this(fragment, 4, null, null, null, null, fragment);
     }
 
     public PostListRefreshListener(ProductSearchFragment categorySearchFragment) {
-        this.owner = categorySearchFragment;
-        this.listType = 1;
+        this(categorySearchFragment, 1, null, categorySearchFragment, null, null, null);
     }
 
     @Override
     public void onResult(Object obj, int returnType) {
-        // onResult reads the owner as a ProductSearchFragment whatever the listType.
-        ProductSearchFragment fragment = (ProductSearchFragment) owner;
+        // onResult uses the ProductSearchFragment resolved at construction. Any other owner
+        // still falls back to a cast, which fails as before whatever the listType.
+        ProductSearchFragment fragment = productSearchFragment != null
+                ? productSearchFragment : (ProductSearchFragment) owner;
         if (returnType == 7353) {
             Post post = (Post) obj;
             if (post != null) {
@@ -84,30 +103,32 @@
 
     @Override
     public void onRefresh() {
-        // Each case clears the spinner before the reload starts. Any code other than 0, 2 or 3
-        // takes the default branch, which reads the owner as an UpdatesListFragment.
+        // Each case clears the spinner before the reload starts, using the fragment resolved at
+        // construction. Any code other than 0, 2 or 3 takes the default branch, which uses the
+        // UpdatesListFragment and otherwise falls back to reading the owner as one.
         switch (this.listType) {
             case 0:
-                PostsOutlineFragmentV1 outlineFragment = (PostsOutlineFragmentV1) this.owner;
-                outlineFragment.refreshLayout.setRefreshing(false);
-                outlineFragment.loadPosts(true);
+                PostsOutlineFragmentV1 outline = this.outlineFragment;
+                outline.refreshLayout.setRefreshing(false);
+                outline.loadPosts(true);
                 return;
             case 2:
-                TopicFragment topicFragment = (TopicFragment) this.owner;
-                topicFragment.swipeRefreshLayout.setRefreshing(false);
+                TopicFragment topic = this.topicFragment;
+                topic.swipeRefreshLayout.setRefreshing(false);
                 // Topic lists reload through requestPosts without a flag, while the other cases
                 // pass true.
-                topicFragment.requestPosts();
+                topic.requestPosts();
                 return;
             case 3:
-                TopicsFragment topicsFragment = (TopicsFragment) this.owner;
-                topicsFragment.swipeRefreshLayout.setRefreshing(false);
-                topicsFragment.fetchTopics(true);
+                TopicsFragment topics = this.topicsFragment;
+                topics.swipeRefreshLayout.setRefreshing(false);
+                topics.fetchTopics(true);
                 return;
             default:
-                UpdatesListFragment updatesFragment = (UpdatesListFragment) this.owner;
-                updatesFragment.swipeRefreshLayout.setRefreshing(false);
-                updatesFragment.loadUpdates(true);
+                UpdatesListFragment updates = this.updatesFragment != null
+                        ? this.updatesFragment : (UpdatesListFragment) this.owner;
+                updates.swipeRefreshLayout.setRefreshing(false);
+                updates.loadUpdates(true);
                 return;
         }
     }
